The creative-entry tests repeat the same steps almost word for word. Three times a home view is tapped, the started intent is read, and a detail screen is built from it. Twice a picked photo is followed by the same four editor checks, each with its own literal 240. The copies have already drifted. Only the thumbnail case checks that the tap really targets the detail screen, and only the drip case checks which list the detail screen chose. Each step should be written once and the checks applied alike to every entry point, so one check can't quietly be missing from one path.

Each test in this class follows one or both of two paths through the old home, and each path is spelled out inline wherever it is used. The first path taps a view on the home, calls shadowOf(home).getNextStartedActivity(), and builds a CreativeDetailActivity from that intent with Robolectric.buildActivity(...).setup().get(). The second path answers the picker with TestPhotos.pick on a 240 by 320 portrait and checks the editor that opens. That check reads the next started intent, compares its class name with NewBgCreativeActivity, asserts that MainActivity.allCreativeImageList is the lab-art list, asserts NewBgCreativeActivity.name is true, and asserts the bitmap width is 240.

The first path appears three times: the creativeImage1 thumbnail, the tv_SbSseeAll drip text and the tv_special text. The copies are not equal. Only the thumbnail test asserts that the started intent targets CreativeDetailActivity. The drip and special intents are passed straight to buildActivity without that check. If one of those texts started some other activity, the test would still build a detail screen from the intent and assert on it, and the failure would point at the list rather than the wrong target.

The grid checks drift in the same way. The drip case asserts both that allCreativeImageList is the drip list and that the grid's item count equals that list's size. The thumbnail case asserts only the count. Its list identity is asserted only after the pick, at which point it no longer shows what the detail screen chose when it opened. The second path is copied twice, once from the detail screen and once from the home after the Creative tile. The 240 appears four times in total, twice as the portrait width and twice as the expected bitmap width, and nothing ties those numbers together.

I want each step written once. A helper will tap a view on the home by id, read the started intent, assert it targets CreativeDetailActivity and return it. A second helper will build the detail screen from an intent. A third will take a list and a detail screen and assert both that allCreativeImageList is that exact list and that the grid's item count equals its size. A fourth will read the next started intent from an activity, run the four editor checks against the lab-art list and return the intent.

The helper that opens the detail screen returns the intent, and a separate helper builds the screen. I do not fold the two into one, because the see-all test asserts isWhichSee and NewBgCreativeActivity.name between the tap and the build. Those assertions describe what the tap set, before the detail screen reads it. Building the screen inside the tap helper would move them after onCreate and change what they observe. Keeping the two steps apart keeps the ordering the tests have today.

The editor helper takes an activity and reads the next started intent from it, but it does not perform the pick itself. TestPhotos.pick is called with both a CreativeDetailActivity and a HomeActivity. Its parameter type lives in another file, and it is probably a specific activity base class, so a helper taking a plain Activity might not be accepted by it. Leaving the pick call in each test and giving the helper only shadowOf(from).getNextStartedActivity() keeps the helper to calls the file already makes with an activity. It also keeps the `throws Exception` on the test methods where the pick happens.

The helper returns the intent because the thumbnail test still needs the posi extra. That test keeps its own check that getIntExtra("posi", -1) returns 1, with its comment about the -1 fallback, right after the helper call. The Creative tile test has no position to check and simply ignores the returned intent.

The portrait size becomes two constants, PHOTO_WIDTH and PHOTO_HEIGHT. Both pick calls build the portrait from them, and the editor helper compares the bitmap width against PHOTO_WIDTH. The numbers do not change. The portrait is still built with 240 and 320, and the expected width is still 240. The difference is that the expected width now follows the picked width by construction.

The changes bring two new imports, android.app.Activity for the editor helper's parameter and java.util.List for the grid helper. I type the grid helper's list parameter as List<?>. The code calls .size() on both MainActivity.getCreativeLabArtList and getCreativeDripUniqueArtList and compares them with assertSame. They are therefore collections, probably ArrayLists, and any element type passes as a wildcard list.

Take the drip text as an example. Today the test taps tv_SbSseeAll, takes the intent without checking its target, asserts isWhichSee is 2 and name is false, builds the screen, and asserts the drip list and its size. With the helpers, the tap also asserts that the intent's class name is CreativeDetailActivity. Everything else runs in the same order with the same expected values.

The special text follows the same pattern. Today the test taps, asserts isWhichSee is 1, builds the screen and asserts the grid has a null adapter. Now the target check is added, and the null-adapter assertion stays as it is. It must not go through the grid helper, since that helper calls getAdapter().getItemCount() and would throw on a null adapter. The existing comment already explains why null, not an empty adapter, is expected there, so that line keeps its own form.

Take the thumbnail as a second example. Today, right after the build, only the count is compared with the lab-art list. With the grid helper, the test also asserts at that point that allCreativeImageList is the lab-art list. The drip case already shows that the detail screen assigns allCreativeImageList while it is built, choosing by name under isWhichSee 2. The lab-art branch is therefore probably assigned at the same moment, and the existing post-pick assertSame shows the value is the lab-art list by the end in any case. Whether the lab-art branch really sets it in onCreate rather than on the tap is the one thing that still has to be checked when this runs. If it does not, the stricter check has found a real difference between the two branches.

Every assertion the tests make today remains, with the same expected values. Some run inside a helper, and a few move earlier in the same test. Three are new: the detail-screen target check on the drip and special taps, and the lab-art identity check right after the thumbnail's detail screen is built. The comments that explained the name flag and the 240 width move with their checks. The class header still describes what the tests check and needs no change. No test name, resource id or static field other files might use is renamed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,12 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 
 /** The old home's creative entries: its frame thumbnails and see-all texts (CreativeDetailActivity), and its Creative tile. */
 @RunWith(RobolectricTestRunner.class)
 public class CreativeDetailActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Size of the portrait every test picks; the editor should receive it at this width. */
+    private static final int PHOTO_WIDTH = 240;
+    private static final int PHOTO_HEIGHT = 320;
 
     @Before
     public void setUp() {
@@ -64,53 +71,73 @@
         return screen.findViewById(R.id.rvCreativeDetail);
     }
 
+    /** Taps the given view on the home and returns the intent it starts, which must open CreativeDetailActivity. */
+    private static Intent detailOpenedBy(HomeActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreativeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static CreativeDetailActivity detailScreen(Intent detail) {
+        return Robolectric.buildActivity(CreativeDetailActivity.class, detail).setup().get();
+    }
+
+    /** Checks that the detail screen chose the given list and that its grid shows one item per entry. */
+    private static void assertGridShows(List<?> list, CreativeDetailActivity screen) {
+        assertSame(list, MainActivity.allCreativeImageList);
+        assertEquals(list.size(), grid(screen).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the intent the picked photo started from the given screen, after checking that it
+     * opens NewBgCreativeActivity on the lab-art list, with name true and the picked photo at its
+     * own width.
+     */
+    private static Intent editorOnLabArt(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewBgCreativeActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(MainActivity.getCreativeLabArtList, MainActivity.allCreativeImageList);
+        // name is true on the lab-art path; the drip see-all text leaves it false.
+        assertTrue(NewBgCreativeActivity.name);
+        assertEquals(PHOTO_WIDTH, NewBgCreativeActivity.mbitmap.getWidth());
+        return next;
+    }
+
     @Test
     public void aFrameThumbnailOpensTheFramesWhereAFrameAndAPhotoOpenTheEditor() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.creativeImage1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreativeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailOpenedBy(home, R.id.creativeImage1);
         // The thumbnail sets isWhichSee to 2, the value under which the detail screen shows the
         // lab-art list.
         assertEquals(2, MainFragment.isWhichSee);
 
-        CreativeDetailActivity screen = Robolectric.buildActivity(CreativeDetailActivity.class, detail).setup().get();
-        assertEquals(MainActivity.getCreativeLabArtList.size(), grid(screen).getAdapter().getItemCount());
+        CreativeDetailActivity screen = detailScreen(detail);
+        assertGridShows(MainActivity.getCreativeLabArtList, screen);
         // Tapping the image of the item at position 1 starts the picker, and the pick below
         // answers it with the photo.
         grid(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
-        TestPhotos.pick(screen, TestPhotos.portrait(240, 320));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewBgCreativeActivity.class.getName(), next.getComponent().getClassName());
+        TestPhotos.pick(screen, TestPhotos.portrait(PHOTO_WIDTH, PHOTO_HEIGHT));
+        Intent next = editorOnLabArt(screen);
         // getIntExtra falls back to -1, so 1 here shows the tapped position was passed on.
         assertEquals(1, next.getIntExtra("posi", -1));
-        assertSame(MainActivity.getCreativeLabArtList, MainActivity.allCreativeImageList);
-        // name is true on the lab-art path; the drip see-all text below leaves it false.
-        assertTrue(NewBgCreativeActivity.name);
-        // The picked 240-wide portrait reaches the editor at its own width.
-        assertEquals(240, NewBgCreativeActivity.mbitmap.getWidth());
     }
 
     @Test
     public void seeAllTextsChooseTheListByIsWhichSee() {
         HomeActivity home = home();
-        home.findViewById(R.id.tv_SbSseeAll).performClick();
-        Intent drip = shadowOf(home).getNextStartedActivity();
+        Intent drip = detailOpenedBy(home, R.id.tv_SbSseeAll);
         assertEquals(2, MainFragment.isWhichSee);
         // The drip text sets the same isWhichSee value as the thumbnail, but with name false the
         // detail screen then takes the drip list.
         assertFalse(NewBgCreativeActivity.name);
-        CreativeDetailActivity dripScreen = Robolectric.buildActivity(CreativeDetailActivity.class, drip).setup().get();
-        assertSame(MainActivity.getCreativeDripUniqueArtList, MainActivity.allCreativeImageList);
-        assertEquals(MainActivity.getCreativeDripUniqueArtList.size(), grid(dripScreen).getAdapter().getItemCount());
+        assertGridShows(MainActivity.getCreativeDripUniqueArtList, detailScreen(drip));
 
         // the special list: nothing has filled it, so its grid stays empty
-        home.findViewById(R.id.tv_special).performClick();
-        Intent special = shadowOf(home).getNextStartedActivity();
+        Intent special = detailOpenedBy(home, R.id.tv_special);
         assertEquals(1, MainFragment.isWhichSee);
-        CreativeDetailActivity specialScreen = Robolectric.buildActivity(CreativeDetailActivity.class, special).setup().get();
         // With the special list null, the grid gets no adapter at all, not an empty one.
-        assertNull(grid(specialScreen).getAdapter());
+        assertNull(grid(detailScreen(special)).getAdapter());
     }
 
     @Test
@@ -120,12 +147,8 @@
         // Runs the work the tile click queued on the main looper, so the picker request exists
         // before the pick answers it.
         shadowOf(Looper.getMainLooper()).idle();
-        TestPhotos.pick(home, TestPhotos.portrait(240, 320));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewBgCreativeActivity.class.getName(), next.getComponent().getClassName());
+        TestPhotos.pick(home, TestPhotos.portrait(PHOTO_WIDTH, PHOTO_HEIGHT));
         // The tile selects the lab-art list itself, without passing through the detail screen.
-        assertSame(MainActivity.getCreativeLabArtList, MainActivity.allCreativeImageList);
-        assertTrue(NewBgCreativeActivity.name);
-        assertEquals(240, NewBgCreativeActivity.mbitmap.getWidth());
+        editorOnLabArt(home);
     }
 }
